The optional "new version available" dialog comes back every time the version check runs. The check runs after each Remote Config fetch on the home screen, so a user who taps Later is asked again on nearly every visit until they update. Once an optional prompt has been dismissed, it should stay quiet for a while. The wait should be tunable from Remote Config, with 0 meaning no wait. A newer latest version should still be offered right away. Critical updates must behave exactly as today.

Today checkVersion compares the installed version code with min_version_code and latest_version_code. It shows the critical dialog when the installed code is below the minimum, and the optional dialog when it is only below the latest. Nothing is remembered between calls. The only guard in showUpdateDialog is updateDialog.isShowing(), and that only stops two dialogs being stacked at the same moment. HomeActivity builds the checker and calls fetchAndActivate, and the completion listener then calls checkVersion. So every time the home activity is created, an installed 5 with min 3 and latest 7 gets the optional dialog again. Tapping Later only dismisses it until the next time.

I want a snooze that applies only to the optional dialog. The natural point to record it is the moment the optional dialog goes away. The Later button uses DismissClickListener, which I am not changing. Back and outside touches are allowed for the optional dialog because setCancelable and setCanceledOnTouchOutside get !isCritical. So one OnDismissListener on the optional dialog covers Later, back and outside touch together. I only attach it in the non-critical branch, next to the existing ActivityCancelListener for the critical case. That way the critical dialog gets no new behaviour. The Update button probably also dismisses the dialog. Snoozing in that case is harmless: the user went to the store, and if they come back without updating, a day of quiet is reasonable.

What I store is the latest version that was offered and the time of the dismissal. I keep them in a small SharedPreferences file of their own, read through this.activity. That is the same activity the version lookup already uses. Storing the version matters. If the server raises latest_version_code from 7 to 8, the stored 7 no longer matches, so the new version is offered at once instead of waiting out a snooze meant for 7. The offered version is read from remoteConfig when the dialog is built and captured in the listener. It therefore matches what checkVersion compared against, even if a later activation changes the value.

The length of the snooze is a new Remote Config value, optional_update_snooze_hours. Its default is 24 hours and goes into the same setDefaultsAsync map as the others. That keeps it with the other thresholds and lets it be tuned without a release. It is a new key with a default, so nothing the server serves today changes meaning. A value of 0 or less turns snoozing off, which gives back exactly today's behaviour. I could have hard-coded the length as a constant. But every other knob in this class except the fetch interval already comes from Remote Config, so a constant would be the odd one out.

In checkVersion the critical branch stays first and untouched. Only the else-if branch asks isOptionalSnoozed before calling showUpdateDialog(activity, false). When it is snoozed, the branch logs and returns. The check compares the stored version with latestVersion. It then computes how long ago the dismissal was and accepts it only if that is at least 0 and less than hours times 3,600,000 milliseconds. The non-negative condition matters when the device clock is moved backwards. Without it, a dismissal stamped "in the future" would silence the prompt for far longer than intended.

Take an example: installed 5, min 3, latest 7, snooze 24. Under the current lines every check shows the optional dialog. Under the new lines the first check shows it. The user taps Later at time T, and the preferences then hold 7 and T. A check two hours later finds a matching version and an elapsed time of 7,200,000 ms, below 86,400,000, so no dialog appears. A check 25 hours later shows it again. If the server meanwhile sets min to 6, the critical branch fires on the next check whatever the snooze holds. If it sets latest to 8, the optional dialog appears immediately.

Some edge cases. If the preferences are empty, the stored version defaults to 0. Since the optional branch only runs when latestVersion is above the installed code, latestVersion is at least 2 there, so 0 never matches and the dialog shows. force_update_enabled still gates everything before any of this runs. The package-lookup fallback to 1 is unaffected. The isShowing guard in showUpdateDialog stays as it is.

Other parts have to follow. I need imports for Context and SharedPreferences, and the dismiss listener can be a lambda, so DialogInterface needs no import. Map.of with six pairs is still within its fixed overloads. A few comments become incomplete: the class header, the note above the defaults, and the examples above the comparison in checkVersion. I update them to mention the snooze and its default. The public surface stays the same. remoteConfig, activity, updateDialog, checkVersion and showUpdateDialog keep their names and signatures. So HomeActivity, CompletionListener and UpdateClickListener, which reads update_url from remoteConfig, are unaffected.

A test should pin several things down. The first optional dialog must appear with empty preferences. After a dismissal it must not appear again within the window, and it must appear once the window has passed. A changed latest_version_code must bypass the snooze. A snooze of 0 must reproduce today's behaviour. A critical decision must ignore any stored snooze. It is also worth checking that dismissing a critical dialog records nothing, because the listener is only attached in the optional branch.

I considered snoozing inside checkVersion, by writing the timestamp when the dialog is shown. That would count a dialog the user never actually dismissed, for example one interrupted by the activity being destroyed. Tying the record to dismissal follows what the user did, which is the thing we are trying to respect.

@@ -3,11 +3,14 @@
  * update dialog when the app is behind. The constructor applies fetch settings and defaults, and
  * CompletionListener kind 1 calls checkVersion once a config request completes. checkVersion picks
  * a critical or an optional dialog. The dialog is kept in updateDialog so a second one is not
- * stacked.
+ * stacked. Once an optional dialog is dismissed, the same latest version is not offered again
+ * until optional_update_snooze_hours have passed.
  */
 package app.prompts;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -25,6 +28,10 @@
 import java.util.Map;
 
 public final class VersionChecker {
+
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_latest_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at_millis";
 
     public final FirebaseRemoteConfig remoteConfig;
     public final HomeActivity activity;
@@ -46,13 +53,15 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Defaults apply until fetched values are activated. With both version codes at 1, an
-        // installed version of 1 or more gets no dialog.
+        // installed version of 1 or more gets no dialog. A dismissed optional dialog stays quiet
+        // for 24 hours by default; 0 or less disables the snooze.
         remoteConfig.setDefaultsAsync(Map.of(
                 "min_version_code", 1L,
                 "latest_version_code", 1L,
                 "update_url", "https://play.google.com/store/apps/details?id=com.belrivik.rifas",
                 "update_message", "Una nueva versión está disponible. Por favor actualiza la aplicación para continuar.",
-                "force_update_enabled", true
+                "force_update_enabled", true,
+                "optional_update_snooze_hours", 24L
         ));
     }
 
@@ -83,10 +92,15 @@
         Log.d(TAG, "Current version: " + currentVersion + ", Min version: " + minVersion);
 
         // Installed 5 with min 6 gives the critical dialog. Installed 5 with min 3 and latest 7
-        // gives the optional one. Installed 7 or more with latest 7 gives none.
+        // gives the optional one, unless latest 7 was dismissed within the snooze window.
+        // Installed 7 or more with latest 7 gives none.
         if (currentVersion < minVersion) {
             showUpdateDialog(activity, true); // Versión crítica
         } else if (currentVersion < latestVersion) {
+            if (isOptionalSnoozed(latestVersion)) {
+                Log.d(TAG, "Optional update to " + latestVersion + " snoozed");
+                return;
+            }
             showUpdateDialog(activity, false); // Versión opcional
         }
     }
@@ -130,9 +144,33 @@
 
         if (isCritical) {
             updateDialog.setOnCancelListener(new ActivityCancelListener(activity, 1));
+        } else {
+            final long offeredVersion = remoteConfig.getLong("latest_version_code");
+            updateDialog.setOnDismissListener(dialog -> snoozeOptional(offeredVersion));
         }
 
         updateDialog.show();
     }
 
+    private boolean isOptionalSnoozed(long latestVersion) {
+        long snoozeHours = remoteConfig.getLong("optional_update_snooze_hours");
+        if (snoozeHours <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_SNOOZED_VERSION, 0L) != latestVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < snoozeHours * 3600_000L;
+    }
+
+    private void snoozeOptional(long latestVersion) {
+        this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SNOOZED_VERSION, latestVersion)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
